In the two-colour picker dialog, pressing OK moves on to the second colour, and after that the first colour can no longer be changed. Anyone who sees the pair together and wants to correct the first has to start over. Once the second colour is reached, tapping either preview should resume editing that colour, and the next OK should still return both.

The dialog routes picker events through the local `currentPre`, which starts as `binding.pre1`. The only thing that moves it is the first OK press, which sets it to `binding.pre2`. Nothing points it back, so from then on every event belongs to the second preview and to `pickColor2`. That is awkward in a dialog for choosing a pair, because the first colour is hardest to judge before the second one is next to it.

The OK handler also uses `currentPre == binding.pre1` to mean "this is the first press". That holds only while the move is one-way. If I merely let a tap set `currentPre` back to `binding.pre1`, the button would already read "确认", yet pressing it would go to the second colour again instead of finishing. Which preview is being edited and whether the second step has been reached are separate facts, so I keep the second in its own local, `secondReached`, and let OK decide on that.

The preview views are the natural place to switch, since each already stands for one colour. A separate back button would need a layout change and would only work in one direction. I ignore taps until the first OK press, so OK keeps its two steps and nobody finishes without being taken to the second colour. The switch also has to hand the chosen slot's colour to the brightness and alpha bars. Otherwise, a user returning to the first colour and moving the brightness bar would probably get a shade of the second. I set `currentPre` before touching the bars, so if a bar reports a colour when its base changes, the report goes to the right slot. Tapping the preview already being edited does nothing, which avoids resetting the bars' base for no reason.

Take a user who picks red, presses OK, picks blue and then wants green instead of red. Today a tap on the first preview has no effect, a new green pick replaces blue, and the best the next OK can return is red with blue. With the change, the tap makes `pre1` current and gives red to both bars, the green pick replaces red, and OK returns green with blue. A user who never taps a preview gets what they get now: one press to move on, one to finish, with the bars left as they are at the first OK.

Tests should pin down that a tap on either preview before the first OK changes nothing, that returning to the first colour leaves the second intact, and that OK finishes from either preview once the second step is reached. Going back and forth several times should not add presses. One thing to check by hand is the brightness bar: the slot's colour may already be darkened, so the bar probably treats that darker shade as its new base after a switch.

@@ -35,6 +35,23 @@
         // Local state captured by every listener below. Switching it to pre2 redirects all later
         // picker events to the second preview and to pickColor2.
         var currentPre = binding.pre1
+
+        // Set by the first OK press and never cleared. It is kept apart from currentPre because
+        // editing may return to pre1 after the second colour has been reached.
+        var secondReached = false
+
+        // Makes one preview the edited one and hands the colour of its slot to both bars, so that
+        // they adjust that colour and not the one edited before.
+        fun editPre(first: Boolean) {
+            val pre = if (first) binding.pre1 else binding.pre2
+            if (currentPre == pre) return
+
+            // Switched before the bars are touched, so any event they raise reaches this slot.
+            currentPre = pre
+            val color = if (first) pickColor1 else pickColor2
+            binding.brightness.setBaseColor(color)
+            binding.alpha.setBaseColor(color)
+        }
 
         binding.colorPick.setHasScaleMirror(true)
         binding.colorPick.setOnColorSelectedListener(object : OnColorSelectedListener {
@@ -102,9 +119,19 @@
             }
         })
 
-        // The first press moves editing to the second colour; the second press returns both.
+        // From the second step on, tapping a preview resumes editing its colour.
+        binding.pre1.setOnClickListener {
+            if (secondReached) editPre(true)
+        }
+        binding.pre2.setOnClickListener {
+            if (secondReached) editPre(false)
+        }
+
+        // The first press moves editing to the second colour; the second press returns both,
+        // whichever preview is being edited by then.
         binding.btnOk.click {
-            if (currentPre == binding.pre1) {
+            if (!secondReached) {
+                secondReached = true
                 currentPre = binding.pre2
                 // Relabels the button so the next press is the final one that delivers both
                 // colours.
